The certificate tests cover accepting a certificate on screen and opening one that was accepted directly through the store. They do not cover what the user sees next: after accepting on screen, the list should show the certificate as issued, and reopening it should show the stored file with no accept button. The survey case is also only half covered. An exam with an active survey that is still to answer goes through the poll, but nothing checks that an answered survey lets the certificate open directly. Please cover both flows, and share the data setup so the survey cases cannot drift apart.

The tests all work the same way. They sign in against the local server, open the list with tapFirstCertificate, build certificateShow from the intent that the tap starts, and, except in activeSurveyOpensThePollFirst, wait for its image with awaitImage. listShowsMarkAndAcceptingIssuesTheImage clicks the fab, waits until it is GONE, then reads the first examUsers record and checks that its certificate ends in "certificate-" plus the examUserId plus ".png". It checks the server side of the accept. It never checks what the app shows afterwards.

issuedCertificateOpensItsImage comes closest to that second half, but it reaches the issued state through a side door: it calls new CourseStore().AcceptUserCertificate(1) directly before opening the list. No test follows the user's path of accepting on the screen, going back to the list, and opening the same row again. That round trip is the one most likely to break. A list that keeps a stale copy of the row, or a screen that decides fab visibility from something other than the stored path, would pass every existing test.

The survey side has a similar gap. activeSurveyOpensThePollFirst copies exam 102's survey onto exam 202 and sets surveyDone to false on the first examUsers record. It then checks that PollActivity is started with EXAM_ID "202". The opposite case is not covered. The same survey with surveyDone set to true should not send the user to the poll. A screen that always starts the poll whenever the exam has a survey would pass today.

I want two new tests. acceptedCertificateReopensAsIssued signs in, opens the first certificate, waits for the image and accepts on screen. Then it calls tapFirstCertificate again. That builds a new list, waits for its first row, checks that the mark still ends in ": 100", and taps it. The new intent's PATH extra must end in "certificate-" plus the record's examUserId plus ".png". The row's img_icon must come from R.drawable.default_image_square, which issuedCertificateOpensItsImage already treats as the issued row's icon. The certificateShow built from that intent must have its fab GONE, must load its image, and message must return null.

For the PATH check I match the suffix and do not compare for equality with the record's certificate string. The existing tests only promise two things. PATH equals whatever AcceptUserCertificate returns in getData, and the stored certificate ends with that file name. Whether getData returns the stored string exactly is not something I can rely on. A suffix check on the file name is what the existing assertions support. I guard against a null PATH inside the same assertTrue, so a missing extra fails the test cleanly instead of throwing an NPE.

Take the first record with examUserId, say, 7. Today a test that reopens after an on-screen accept does not exist, so nothing ties the list to the new state. With the new test, the second tap's intent must carry a PATH like ".../certificate-7.png", and the reopened screen's fab must be GONE. If the list still bound the row as one still to accept, the PATH would probably be null and the assertion fails.

The second new test is doneSurveyOpensTheImageWithoutThePoll. It gives exam 202 the survey with surveyDone set to true, signs in, opens the certificate and waits for the image. Then it peeks at the next started activity for result and asserts that it is not PollActivity. It also asserts that message is null, as the first test does after its load. I use assertFalse on a combined condition, because the peek can be null, and that is an acceptable result. Only a PollActivity intent is wrong. That needs a static import of assertFalse next to the other assertion imports. One weakness remains: the image may load before the survey reply arrives. The poll in the other test is started from the survey's reply, so the absence check is probably only meaningful once that reply has been handled. Waiting for the image is the closest signal the file already has that the screen has settled, and I accept that limit.

The two survey cases differ only in the surveyDone value. I move the setup into a helper, giveFirstExamASurvey(boolean done), so they cannot drift apart. If someone later changes which exam is copied, both cases follow. activeSurveyOpensThePollFirst calls it with false. Its comment shrinks to say the same thing once, and its assertions stay untouched. For example, giveFirstExamASurvey(false) leaves exams.202.survey equal to exams.102.survey and the first record's surveyDone false, exactly as the three inline lines do today. giveFirstExamASurvey(true) differs only in that flag.

Reading the first examUsers record takes a long chain, and it now appears in the helper, the first test and the new accept test. I add firstRecord() to return it. The first test's record line then reads firstRecord(), and its assertion on the certificate suffix stays as it is.

Accepting on screen is also needed twice now, so I add accept(show). It finds the fab, asserts that it is VISIBLE, clicks it and waits until it is GONE. In the first test it replaces the click and the wait. The explicit VISIBLE assertion earlier in that test stays, so no check is loosened. The helper repeats it, which costs nothing. The comment about the button hiding once the accept call returns stays above the call, because it is still true.

The static list field's comment says only issuedCertificateOpensItsImage reads its recycler after the tap. The new accept test reads list.recycler too, so I extend that comment. The class header says some tests edit LmsHost.db() before signing in. I add that the survey tests share their setup through a helper and that one test accepts on screen and reopens the list, so the header stays accurate.

One edge case concerns the second tap in the accept test. It relies on getNextStartedActivity having consumed the first tap's intent. tapFirstCertificate pops each intent as it reads it, so the second call should see only its own tap. The static list is overwritten by the second call, and that is the list whose recycler I want. Because freshServer restarts the server before each test, the acceptance from this test cannot leak into issuedCertificateOpensItsImage or the survey tests.

Everything new uses only what the file already calls: LmsHost.db, signIn and idleUntil, Robolectric.buildActivity, shadowOf, message, ShadowActivity.IntentForResult and the Gson JsonObject accessors. The only new import is assertFalse. Together the two tests pin down the two outcomes the user actually sees. An accepted certificate comes back from the list as issued, with its file and no button. An answered survey does not stand between the user and the certificate.

@@ -4,7 +4,10 @@
  * mark and taps it, then returns the intent the tap started. Each test builds certificateShow from
  * that intent and waits for its image through awaitImage. The static field list keeps the list
  * screen from the latest tap, so a test can reach its recycler and adapter afterwards. Some tests
- * edit LmsHost.db() before signing in, so the screens read the changed data.
+ * edit LmsHost.db() before signing in, so the screens read the changed data; the survey tests
+ * share that setup through giveFirstExamASurvey and read the record through firstRecord. One test
+ * accepts on the screen through accept and then opens the list again, to check the row and the
+ * screen that a reopened, issued certificate gives.
  */
 package com.prileria.lms.view.certificate;
 
@@ -32,6 +35,7 @@
 
 import static com.prileria.lms.view.course.activity.CourseActivityTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,8 @@
 
     /**
      * Set by each tapFirstCertificate call and holds only the latest list screen.
-     * issuedCertificateOpensItsImage reads its recycler and adapter after the tap.
+     * issuedCertificateOpensItsImage reads its recycler and adapter after the tap, and
+     * acceptedCertificateReopensAsIssued reads the recycler of the list opened after accepting.
      */
     private static CertificateActivity list;
 
@@ -88,6 +93,29 @@
         LmsHost.idleUntil(() -> image.getDrawable() != null);
     }
 
+    /** The first examUsers record in the server's data, the one behind the list's first row. */
+    private static JsonObject firstRecord() {
+        return LmsHost.db().getAsJsonArray("examUsers").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Gives exam 202 a copy of exam 102's survey and marks the first examUsers record with its
+     * survey done or not. Called before signing in, so the screens read the changed data.
+     */
+    private static void giveFirstExamASurvey(boolean done) {
+        JsonObject exams = LmsHost.db().getAsJsonObject("exams");
+        exams.getAsJsonObject("202").add("survey", exams.getAsJsonObject("102").get("survey"));
+        firstRecord().addProperty("surveyDone", done);
+    }
+
+    /** Taps the shown accept button and returns once the server's reply has hidden it. */
+    private static void accept(certificateShow show) throws Exception {
+        View fab = show.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        LmsHost.idleUntil(() -> fab.getVisibility() == View.GONE);
+    }
+
     @Test
     public void listShowsMarkAndAcceptingIssuesTheImage() throws Exception {
         LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
@@ -99,11 +127,10 @@
         awaitImage(show);
         // message returns null while no snackbar has been shown, so the load reported no error.
         assertNull(message(show));
-        fab.performClick();
         // The button hides once the accept call has come back from the server.
-        LmsHost.idleUntil(() -> fab.getVisibility() == View.GONE);
+        accept(show);
         // accepting issues it
-        JsonObject record = LmsHost.db().getAsJsonArray("examUsers").get(0).getAsJsonObject();
+        JsonObject record = firstRecord();
         assertTrue(record.get("certificate").getAsString().endsWith("certificate-" + record.get("examUserId").getAsString() + ".png"));
     }
 
@@ -135,12 +162,31 @@
     }
 
     @Test
+    public void acceptedCertificateReopensAsIssued() throws Exception {
+        LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
+        certificateShow first = Robolectric.buildActivity(certificateShow.class, tapFirstCertificate()).setup().get();
+        awaitImage(first);
+        accept(first);
+        // A fresh list reads the record again, now with the certificate the accept stored.
+        Intent open = tapFirstCertificate();
+        String path = open.getStringExtra("PATH");
+        String file = "certificate-" + firstRecord().get("examUserId").getAsString() + ".png";
+        assertTrue(path != null && path.endsWith(file));
+        // The row is bound as issued from the start, with the issued row's icon.
+        ImageView icon = list.recycler.getChildAt(0).findViewById(R.id.img_icon);
+        assertEquals(R.drawable.default_image_square, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        certificateShow again = Robolectric.buildActivity(certificateShow.class, open).setup().get();
+        // Nothing is left to accept, so the button stays hidden and the stored file loads.
+        assertEquals(View.GONE, again.findViewById(R.id.fab).getVisibility());
+        awaitImage(again);
+        assertNull(message(again));
+    }
+
+    @Test
     public void activeSurveyOpensThePollFirst() throws Exception {
-        // Exam 202 gets a copy of exam 102's survey. The first examUsers record is then marked
-        // with its survey not done, so opening the certificate has to go through the poll.
-        JsonObject exams = LmsHost.db().getAsJsonObject("exams");
-        exams.getAsJsonObject("202").add("survey", exams.getAsJsonObject("102").get("survey"));
-        LmsHost.db().getAsJsonArray("examUsers").get(0).getAsJsonObject().addProperty("surveyDone", false);
+        // Exam 202 gets a copy of exam 102's survey, with the first examUsers record's survey not
+        // done, so opening the certificate has to go through the poll.
+        giveFirstExamASurvey(false);
         LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
 
         certificateShow show = Robolectric.buildActivity(certificateShow.class, tapFirstCertificate()).setup().get();
@@ -153,4 +199,20 @@
         // The poll is started for the certificate's own exam, 202.
         assertEquals("202", poll[0].intent.getStringExtra("EXAM_ID"));
     }
+
+    @Test
+    public void doneSurveyOpensTheImageWithoutThePoll() throws Exception {
+        // The same survey as above, but already answered: the certificate opens straight away.
+        giveFirstExamASurvey(true);
+        LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
+
+        certificateShow show = Robolectric.buildActivity(certificateShow.class, tapFirstCertificate()).setup().get();
+        awaitImage(show);
+        // Whatever else may have been started, it is not the poll.
+        ShadowActivity.IntentForResult started = shadowOf(show).peekNextStartedActivityForResult();
+        assertFalse(started != null
+                && started.intent.getComponent().getClassName().equals(PollActivity.class.getName()));
+        // The load reported no error.
+        assertNull(message(show));
+    }
 }
